The pinch-zoom ceiling of the map view is fixed at 16.8 with no way to change it, so screens that show small or low-resolution maps cannot stop users from zooming into a blur. The view should let its owner choose the maximum zoom at runtime and read it back. If the image is already zoomed past a newly lowered limit, it should be brought back within that limit and repositioned.

Today maxScale is a package-private field initialised to 16.8f, and the only place that consults it is the pinch branch of onTouchEvent. When currentScale * scale reaches or passes maxScale, the matrix is scaled by maxScale / currentScale about midPoint. Nothing public writes to the field, so every caller gets the same ceiling whatever the bitmap. A 500 px wide map fitted into a 1080 px view can then be magnified far beyond any useful detail. minScale is derived from the layout, but the upper bound is not configurable at all.

I want a public setter and getter for the ceiling. The setter stores the new value and, when the view already shows an image zoomed beyond it, pulls the matrix back. For that correction I use the same technique clampImagePosition applies for the lower bound: a postScale about the view centre (viewWidth / 2f, viewHeight / 2f) with ratio maxScale / current scale. Then I call clampImagePosition so the shrunken image is recentred or pushed back inside its edges, with the usual animation. Another option is to store the value and wait for the next pinch to apply it. I reject that because a pan alone never touches scale, so the image could stay above the new limit indefinitely. A constructor attribute is not an option either, because the file reads no styled attributes and the limit may need to change after an image is loaded.

Example: with the current scale at 12 and setMaxScale(8), the ratio is 8 / 12 ≈ 0.667. The image shrinks about the view centre to scale 8, and clampImagePosition then snaps the translation to valid bounds. Under the present code the same view would simply stay at 12, and a later pinch from 6 with a finger ratio of 1.5 would reach 9. Under the new lines that pinch hits the maxScale branch (9 ≥ 8) and uses a factor of 8 / 6 instead.

Edge cases. A non-positive or NaN value makes no sense as a scale, so `!(scale > 0f)` rejects both, logs in the file's existing Log.d style and keeps the old limit. Without a bitmap there is nothing to rescale, so only the value is stored. While animating is true, a clamp or reset animation probably owns the matrix and would overwrite a change. In that case I store the value and let the next pinch enforce it. If the new ceiling is set below minScale, clampImagePosition scales the image back up to minScale. This matches the pinch code, which checks minScale first, so the lower bound keeps precedence. The default stays 16.8, so callers that never use the setter see no difference. The field comment is updated to mention that the value can now be changed.

A test should pin down four things. Setting 8 while at scale 12 leaves MSCALE_X at 8 before the clamp animation runs. Setting 0 or NaN leaves getMaxScale at its previous value. Setting a higher value never changes the current matrix. A subsequent pinch past the new value stops exactly at it.

@@ -59,7 +59,8 @@
     float minScale;
     float currentScale;
     /**
-     * Upper pinch bound; a pinch that would pass it is snapped to exactly this scale.
+     * Upper pinch bound, 16.8 unless changed through setMaxScale; a pinch that would pass it is
+     * snapped to exactly this scale.
      */
     float maxScale = 16.8f;
 
@@ -550,6 +551,35 @@
         doubleTapEnabled = enable;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 最大ズーム倍率を設定（現在の倍率が超えていれば画面中心で縮小して位置を戻す）
+     */
+    public void setMaxScale(float scale) {
+        // Zero, negative and NaN values are rejected and the previous limit is kept.
+        if (!(scale > 0f)) {
+            Log.d("MapZoomableImageView", "maxScale is invalid: " + scale);
+            return;
+        }
+        maxScale = scale;
+        // During an animation the value is only stored; the next pinch enforces it.
+        if (photoBitmap == null || animating)
+            return;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleNow = values[Matrix.MSCALE_X];
+        if (scaleNow > maxScale) {
+            float ratio = maxScale / scaleNow;
+            matrix.postScale(ratio, ratio, viewWidth / 2f, viewHeight / 2f);
+            currentScale = maxScale;
+            invalidate();
+            clampImagePosition();
+        }
+    }
+
     public void setImageBitmap(Bitmap bm) {
         if (bm != null) {
             photoBitmap = bm;
